The manage notifications view state can only say whether two states are entirely equal. Because pending side effects count in that comparison, a view that receives a state with the same flag, banner and settings but a different effect list cannot tell that there is nothing to redraw, nor which of the listed effects it has not run yet. We want the state itself to answer both questions against the state the view handled before, including when there is no earlier state. Equality must give the same answers as today, and existing construction must keep working.

The state bundles two different sorts of data. The notifications flag, the frequent locations banner and the settings list are things to draw, while the side effects are things to run. The only comparison offered is equals, which goes through the flag, the banner, the settings and finally the side effects, and returns false at the first mismatch. The comment on sideEffects says this outright: two states that differ only in pending effects are not equal. That is a sensible rule for equality, but it folds two questions into one answer.

Take a state with the flag true, banner B, settings [s1] and effects [e1], followed by one with the same three values and effects []. Under the present lines the flag, banner and settings checks all pass, the sideEffects check fails, and equals returns false. A view that redraws on inequality redraws everything although nothing it shows has moved. To avoid that, it would have to compare three fields by hand, and that copy would go stale as soon as the state gained another field.

The second question is which effects are new. The reducer builds the state with a list called runningViewEffects, so an effect probably stays in the list across several states until it is finished. If the previous state had [e1] and the next has [e1, e2], a view that runs the whole list starts e1 twice. The state holds the data needed to work out that only e2 is new, but has no way to say so.

I want to leave equality alone. Dropping sideEffects from equals would make the redraw question easy, but a state that only brings a new effect would then equal its predecessor, and anything that skips equal states could swallow the effect. So I put the first three checks, in their present order, into a separate public method, hasSameContent, and let equals return its result combined with the sideEffects check. equals still compares the same four fields with the same calls and in the same sequence, so its result does not change for any pair. Sharing the checks also means a later content field has one place to go.

For the example above, hasSameContent gives true while equals still gives false. If the flag differs instead, both give false at the first check. The method takes the state type rather than Object, since the activity already casts to ManageNotificationsViewState before using it. It answers false for null: on the first state the view has drawn nothing yet, so there cannot be matching content, and the caller needs no special branch. equals never passes null there, because its argument has already been cast after the type check.

For the effects I add newSideEffects, which takes the previous state and returns the pending effects that were not pending there. The obvious filter, keeping what the previous list does not contain, goes wrong with repeats: from [e1] to [e1, e1] it returns nothing, although a second e1 has been queued. I therefore copy the earlier effects into a scratch list and take out one match for each effect I meet. The first e1 uses up the earlier entry, the second finds none, and the result is [e1]. From [e1] to [e1, e2] the result is [e2], and from [e1, e2] to [e2] it is empty. With null as the previous state the scratch list stays empty and every effect comes back.

That scratch list has to be a copy, since removing from previous.sideEffects itself would alter a state that is meant to be immutable. The result is also a fresh list, in the order of sideEffects, so callers may do what they like with it. Matching relies on each effect's own equals; whether every effect type has value equality still has to be checked, though an effect that is simply carried over as the same object matches either way.

There is one limit to accept. If an effect finishes and an equal one is queued while the view misses the state in between, the two lists look alike and the second is not reported as new. The state carries no identity for effects, so it cannot do better, and inventing one would reach into the reducer. The comments at the top, on the class and on sideEffects should point to the new questions, because that is where someone wiring up the view will look. The constructor keeps its four parameters, so both constructions in the reducer compile as they are.

Tests should pin down that states differing only in effects are unequal yet have the same content, and that a difference in the flag, the banner or the settings alone makes hasSameContent false. For effects, they should cover the added, repeated, finished and null cases with the values above, check the order of the result, and assert that the previous state's list is untouched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state made of the notifications flag, the banner, the settings list and the side
- * effects. equals compares them field by field, and hashCode mixes all four.
+ * effects. equals compares them field by field, and hashCode mixes all four. hasSameContent and
+ * newSideEffects compare a state with the one before it: the first looks only at what is drawn,
+ * the second only at the side effects.
  */
 package profile.notifications;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * View state
+ * View state. A view that keeps the state it handled last can ask the next one whether there is
+ * anything to redraw (hasSameContent) and which side effects it has yet to run (newSideEffects).
  */
 public final class ManageNotificationsViewState {
     /**
@@ -29,7 +32,7 @@
     public final List notificationSettings;
     /**
      * Side effects for the view to run. They count in equality, so two states that differ only in
-     * pending effects are not equal.
+     * pending effects are not equal. They do not count in hasSameContent.
      */
     public final List sideEffects;
 
@@ -54,6 +57,18 @@
             return false;
         }
         ManageNotificationsViewState t = (ManageNotificationsViewState)object;
+        return this.hasSameContent(t) && x_2.g(this.sideEffects, t.sideEffects);
+    }
+
+    /**
+     * Tells whether both states draw the same: the flag, the banner and the settings match. Pending
+     * side effects are left out, so states with the same content may still not be equal. Pass null
+     * when there is no previous state, the answer is then false.
+     */
+    public final boolean hasSameContent(ManageNotificationsViewState t) {
+        if (t == null) {
+            return false;
+        }
         // The flag is checked first because it is the cheapest comparison.
         if (this.notificationsEnabled != t.notificationsEnabled) {
             return false;
@@ -62,9 +77,6 @@
             return false;
         }
         if (!x_2.g(this.notificationSettings, t.notificationSettings)) {
-            return false;
-        }
-        if (!x_2.g(this.sideEffects, t.sideEffects)) {
             return false;
         }
         return true;
@@ -85,4 +97,25 @@
     public final String toString() {
         return "ManageNotificationsViewState(notificationsEnabled=" + this.notificationsEnabled + ", frequentLocationsBanner=" + this.frequentLocationsBanner + ", notificationSettings=" + this.notificationSettings + ", sideEffects=" + this.sideEffects + ")";
     }
+
+    /**
+     * Side effects pending here that were not pending in the previous state, in the order of
+     * sideEffects. Repeated effects are counted: one that is pending twice here and was pending
+     * once before is returned once. Pass null when there is no previous state, every effect is
+     * then new. The returned list is a new one, neither state is changed.
+     */
+    public final List newSideEffects(ManageNotificationsViewState previous) {
+        ArrayList alreadyPending = new ArrayList();
+        if (previous != null) {
+            alreadyPending.addAll(previous.sideEffects);
+        }
+        ArrayList added = new ArrayList();
+        for (Object effect : this.sideEffects) {
+            // remove takes out a single match, so each earlier effect hides only one effect here.
+            if (!alreadyPending.remove(effect)) {
+                added.add(effect);
+            }
+        }
+        return added;
+    }
 }
